When a scroll settles, the list should handle the video the viewer is most likely looking at. Today it takes the topmost row centred anywhere in the play band, even if that row barely qualifies and another sits almost in the middle. It also searches only the rows reported by the last scroll callback, so an idle state arriving first searches the wrong rows. Please make the settled list choose the video closest to the middle of the band, judged from the rows present at that moment. On a tie the earlier row wins, and at most one video is handled per settle.

The choice made at idle has two weak spots. The loop returns at the first player whose centre satisfies center >= rangeTop && center <= rangeBottom, so the order of the rows decides and the position inside the band does not. The rows it walks come from firstVisible and visibleCount, two fields that only onScroll writes, so the result is only as good as the last scroll callback.

Take a band of 300..800 with two row players centred at 310 and 610. Both are inside. The present loop reaches 310 first, calls s() if that player's i is 0 or 7, and returns without ever looking at 610. The middle of the band is 550, so the row just 60 px away loses to one that is 240 px away and about to leave the band. With the distance compared, 610 wins.

The second weakness shows when idle arrives before any onScroll. Both fields are still 0, so the loop runs once, for position 0. If the list is resting at position 5, that position is most likely not laid out, findViewByPosition returns null, and nothing is handled although a video may sit right in the band. The file's opening comment even makes this ordering the caller's duty. It is better for the helper not to need it.

For the rows, I ask the layout manager for its children at the moment of settling, from 0 up to getChildCount(). The alternative is to keep the fields and refresh them in playVideo, but the general LayoutManager type has no first-visible or last-visible query, so that would tie the helper to one particular layout. I go through the layout manager's children and not the RecyclerView's own, because the latter can also include rows that are still animating away. Once the loop works this way, the two fields have no reader, and onScroll is left with the release alone. Its signature stays as it is: the calling screen passes the first and last visible positions plus a literal 1 as the count, and that count is not used.

For the choice, the loop has to run to the end and remember the best player so far instead of returning. I keep the inclusive band test exactly as it is, so a centre at 300 or at 800 still qualifies and one at 299 or 801 still does not. Distance only ranks players that have already passed. Dropping the band and taking the nearest player anywhere would start handling videos that are left alone today, which nobody wants here.

The distance is Math.abs(2 * center - rangeTop - rangeBottom), twice the real one. For the band above, a centre of 610 gives 120 and a centre of 310 gives 480. Doubling avoids halving the sum of the bounds: with a band of 300..801 the middle is 550.5, and integer division would pull it to 550 and prefer 550 over 551, although both are equally far away. Only a strictly smaller distance replaces the remembered player, so a tie stays with the earlier child. That matters for a grid, where two players side by side share the same centre; child order normally follows adapter order, so the first column probably keeps winning there.

The check on i needs care. At present, a first match whose i is neither 0 nor 7 ends the search with no call to s(). I want the same restraint for the nearest player, so the check moves after the loop and applies to the winner alone. Filtering on i inside the loop would be wrong: a nearest player that fails the check would be skipped, and s() would be called on a row further from the middle. One consequence is intended: if two players are in the band and a small scroll brings the lower one closer to the middle, the lower one is now the one considered.

One edge remains. A layout manager may keep a few rows laid out beyond the list's edges, and those are now examined too. They still need a centre inside the band, so this matters only if the band reaches past the list itself, which is worth checking where the band is configured. Three descriptions also become false and have to follow the behaviour: the opening comment, the class description and the one on onScroll.

Tests should pin down the 310 and 610 pair choosing 610, a single player centred at 310 still being handled, and centres exactly on either bound qualifying. They should also cover a tie going to the earlier child, a nearest player with i at some other value leading to no s() call on any row, and an idle state with no preceding onScroll finding the player in the band.

@@ -1,7 +1,7 @@
 /*
- * onScroll records the visible range and releases a player that has left it. When scrolling goes
- * idle, playVideo walks that recorded range and handles the first row player whose centre lies in
- * the band. The caller must feed onScroll before the idle state arrives, or the range is stale.
+ * onScroll only releases a player that has left the visible range. When scrolling goes idle,
+ * playVideo walks the rows laid out at that moment and handles the row player whose centre lies in
+ * the band and nearest to its middle. The idle state does not rely on an earlier onScroll.
  */
 package video;
 
@@ -13,8 +13,9 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 /**
- * Plays the list's video that sits in the play band (rangeTop..rangeBottom px on screen) once a
- * scroll settles, and releases the playing one when it has scrolled out of the visible items.
+ * Plays the list's video that sits nearest to the middle of the play band (rangeTop..rangeBottom
+ * px on screen) once a scroll settles, and releases the playing one when it has scrolled out of
+ * the visible items. A video centred outside the band is never picked.
  */
 public class VideoScrollHelper {
 
@@ -25,8 +26,6 @@
     private final int playId;
     private final int rangeTop;
     private final int rangeBottom;
-    private int firstVisible;
-    private int visibleCount;
 
     public VideoScrollHelper(int playId, int rangeTop, int rangeBottom) {
         this.playId = playId;
@@ -40,12 +39,11 @@
         }
     }
 
-    /** Remembers the visible items; releases the playing video when its row is no longer among them. */
+    /**
+     * Releases the playing video when its row is outside firstVisibleItem..lastVisibleItem, both
+     * ends included. Nothing is kept for the idle state, and visibleItemCount is not used.
+     */
     public void onScroll(RecyclerView view, int firstVisibleItem, int lastVisibleItem, int visibleItemCount) {
-        this.firstVisible = firstVisibleItem;
-        // Holds last minus first, so the loop's <= covers both ends: first 3 and last 5 give 2,
-        // and positions 3, 4 and 5 are checked.
-        this.visibleCount = lastVisibleItem - firstVisibleItem;
         StandardGSYVideoPlayer current = GSYVideoManager.instance().getCurrent();
         // The value core18 gives is treated as an adapter position; a negative value skips the
         // release, and notifyItemChanged rebinds that row after releaseAllVideos.
@@ -62,8 +60,12 @@
         if (view == null || view.getLayoutManager() == null) {
             return;
         }
-        for (int i = 0; i <= visibleCount; i++) {
-            View item = view.getLayoutManager().findViewByPosition(firstVisible + i);
+        StandardGSYVideoPlayer nearest = null;
+        int nearestDistance = 0;
+        // The layout manager's children are the rows in place right now; unlike the RecyclerView's
+        // own children they leave out rows that are still animating away.
+        for (int i = 0; i < view.getLayoutManager().getChildCount(); i++) {
+            View item = view.getLayoutManager().getChildAt(i);
             View found = item == null ? null : item.findViewById(playId);
             if (found instanceof StandardGSYVideoPlayer) {
                 StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) found;
@@ -73,14 +75,20 @@
                 // which lies inside a 300..800 band.
                 int center = location[1] + player.getHeight() / 2;
                 if (center >= rangeTop && center <= rangeBottom) {
-                    // The loop returns at the first row centred in the band whether or not s() is
-                    // called, so at most one player is handled per settle.
-                    if (player.i == 0 || player.i == 7) {
-                        player.s();
+                    // Twice the distance to the band's middle, so an odd band height needs no
+                    // rounding. Only a strictly smaller value replaces an earlier row.
+                    int distance = Math.abs(2 * center - rangeTop - rangeBottom);
+                    if (nearest == null || distance < nearestDistance) {
+                        nearest = player;
+                        nearestDistance = distance;
                     }
-                    return;
                 }
             }
         }
+        // At most one player is handled per settle: when the nearest one fails this check, no row
+        // further from the middle takes its place.
+        if (nearest != null && (nearest.i == 0 || nearest.i == 7)) {
+            nearest.s();
+        }
     }
 }
